The cancel card does not match what the keys type. One tap on a pinyin key enters a whole syllable, but removing it takes one cancel tap per character. A half-deleted syllable cannot be completed from the keyboard, because the keys only enter whole ones. One cancel tap should remove the whole key entry at or around the cursor, and holding the card should keep deleting. A tapped key should replace the selected text, and should never split an earlier key entry. Selections made backwards must work too. Text that did not come from a key should still go one character at a time, without cutting a surrogate pair in half.

The keyboard inserts in one unit and deletes in another. onCharacterClick inserts the full keyDisplayContent of the tapped key, which for a pinyin key is a syllable of several characters. onDeleteClick, with a plain cursor, deletes only the range from start - 1 to start. After the keys "nǐ" and "hǎo", the input holds "nǐhǎo" with the cursor at 5. One cancel tap deletes from 4 to 5 and leaves "nǐhǎ", so it takes three taps to take back what one tap entered.

The intermediate states are worse than the extra taps. "hǎ" is not something this keyboard can repair, because its keys insert whole entries. A learner who stops halfway has to delete the rest anyway. So I want a key entry to behave as one unit, both when the cancel card removes it and when another key is tapped next to it or inside it.

The obvious shortcut is to look at the text before the cursor and find a key that it ends with. That is ambiguous for pinyin. Suppose the keys are "fāng", "àn" and "gàn", and the user taps "fāng" and then "àn". The text is "fāngàn", and the longest matching key at the end is "gàn", so this approach would leave "fān". The text alone does not say which keys produced it, so the entry has to be recorded when it is inserted.

A list of inserted lengths in the view would record it, but the list goes stale as soon as the user moves the cursor, edits with another keyboard, or the host calls setText. I prefer to attach a small span to the inserted range of the Editable itself. The platform moves spans along with the text around them, so there are no positions to maintain. When bindInputView receives another input, there is no list to reset either, because the record belongs to the text.

The span stores the key's text, and it only counts while the range it covers still equals that text. If something else deletes the "o" of "hǎo", the span covers "hǎ", the comparison fails, and deletion falls back to single characters. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after an entry does not become part of it.

For deletion, I look up an intact mark on the character just before the cursor. That finds an entry that ends at the cursor, and also one that the cursor stands inside. In both cases the whole range of the span goes. With "nǐhǎo" and the cursor at 5, the new code deletes from 2 to 5 and leaves "nǐ". With the cursor at 4, today's code removes "ǎ" and leaves "nǐho", while the new code again leaves "nǐ".

Text without an intact mark, such as text that the host has set as a plain string, keeps its one-character steps. The existing start - 1 counts UTF-16 units, though, so for a rare hanzi stored as a surrogate pair it would leave half a character behind. Character.offsetByCodePoints with an offset of -1 gives the same index for ordinary letters and steps over the complete pair otherwise.

Selections need care in both handlers. The present onDeleteClick passes selectionStart and selectionEnd straight to delete, but a selection extended backwards can have a start greater than its end. With "abc", a start of 3 and an end of 1, it calls delete(3, 1), and SpannableStringBuilder rejects that range with an exception. Taking the smaller and larger of the two values solves this. I delete exactly what is selected and do not widen it to whole entries, because an explicit selection is the user's way to remove part of one.

Insertion ignores the end of the selection altogether today. With "abc", characters 1 to 3 selected and the key "mā", the result is "amābc" with "bc" still selected. The new code replaces the range, so the text becomes "amā" and the cursor goes to 3. I set the cursor explicitly in this case, because a replacement does not collapse the old selection behind the new text. I also remove the marks that overlap the replaced range first, since a span can otherwise stay stretched over its replacement.

With no selection but a cursor inside an intact entry, I move the insertion point to the end of that entry. For "hǎo" with the cursor at 1 and the key "nǐ", the present code gives "hnǐǎo", and the new code gives "hǎonǐ" with the cursor at 5. With an ordinary cursor, the insertion point does not change and the cursor follows the insertion as it does now, so I leave that path without an extra setSelection call. A negative selection index still means that the tap is ignored.

An input may carry a length filter that cuts the inserted text short. If the limit is 4 and the input holds "hǎo", tapping "nǐ" only adds "n". I therefore mark the range only if the text has the expected length afterwards and the key really stands at the insertion point. I read input.text again before this check, because a TextWatcher may have called setText in the meantime.

Holding the cancel card fits the standard long-click callback: delete one step at once, then post a runnable that repeats every 120 milliseconds as long as the card reports isPressed and there was something to delete. This needs no touch listener, since the platform clears the pressed state when the finger lifts or slides off the card. A long click from an accessibility service does not keep the card pressed, so it deletes one step and stops. The callback returns true, so the release does not add a tap.

The repetition must not outlive its situation, so hide, onDetachedFromWindow and bindInputView all cancel it; a hold that began on one input should not continue on the next one. I post the runnable on the keyboard and not on the card. Children are detached before their parent's onDetachedFromWindow runs, and at that point the card could no longer remove a callback from the window's handler. The runnable is a property placed with the other listeners, above the init block.

Existing callers keep their calls: Q101InputFragment still binds with bindInputView(mAnswerArea) and fills the keys through the same methods, and only the editing behaviour changes. One limit remains. The span is not parcelable, so entries restored from saved state after the process has died go back to one character per tap, which is acceptable. Tests should pin "nǐhǎo" to "nǐ" after one step, the "fāngàn" case, a cursor inside an entry for both operations, both selection directions, a surrogate pair in plain text, the length filter, and a hold that stops when the input is empty or the card is released.

@@ -1,6 +1,8 @@
 /*
- * An on-screen keyboard that edits a bound EditText. Key taps insert their text at the cursor, the
- * cancel card deletes the selection or the character before the cursor, and the next card posts a
+ * An on-screen keyboard that edits a bound EditText in units of whole keys. Key taps insert their
+ * text at the cursor or over the selection and mark it, so that the cancel card can delete the
+ * selection, the marked key at the cursor, or else one character. Holding the cancel card repeats
+ * the deletion. The next card posts a
  * KeyboardPressEvent on the default EventBus. refreshKeys uses the display setting and the pinyin
  * preference to build one of two key sets: the character list, shuffled, or the pinyin list,
  * sorted by toneless spelling and then tone. While attached, the view observes
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +103,7 @@
         // mCancelListener and mNextListener are read once here, so replacing those fields later
         // does not change the cards' behaviour.
         cancelCard?.setOnClickListener(mCancelListener)
+        cancelCard?.setOnLongClickListener(mCancelHoldListener)
         nextCard?.setOnClickListener(mNextListener)
         backgroundLayout?.setBackgroundColor(darkModeValue(
                 Color.parseColor("#f2f2f2"),
@@ -124,37 +129,138 @@
         updatePinyinIcon()
     }
     /**
-     * With text "abc": cursor at 2 deletes "b", a selection from 1 to 3 deletes "bc", and cursor
-     * at 0 deletes nothing.
+     * Deletes one step; see deleteStep for what a step covers.
      */
     private fun onDeleteClick(view: View) {
-        targetInput?.let {
-            if (it.text.isNullOrEmpty()) {
-                return
-            }
-            val start = it.selectionStart
-            val end = it.selectionEnd
-
-            if (start != end) {
-                it.text.delete(start, end)
-            } else if (start == end && start > 0) {
-                it.text.delete(start - 1, start)
-            }
-        }
-    }
-    /**
-     * selectionStart is negative when the input has no cursor, so the tap is ignored; with a
-     * selection, the key text is inserted before it and the selection is kept.
+        deleteStep()
+    }
+    /**
+     * Deletes one step at once and goes on deleting while the cancel card stays pressed. Returns
+     * true so that releasing the card does not count as a tap as well.
+     */
+    private fun onDeleteHold(view: View): Boolean {
+        stopRepeatingDelete()
+        if (deleteStep()) {
+            postDelayed(repeatDelete, REPEAT_DELETE_DELAY_MS)
+        }
+        return true
+    }
+    /**
+     * The runnable is posted on the keyboard and not on the cancel card: children are detached
+     * before their parent, so in onDetachedFromWindow the card could no longer remove it.
+     */
+    private fun stopRepeatingDelete() {
+        removeCallbacks(repeatDelete)
+    }
+    /**
+     * Deletes the selection, or the intact key entry that ends at or surrounds the cursor, or else
+     * the single character before the cursor. Returns false when there is nothing to delete.
+     *
+     * With the keys "nǐ" and "hǎo" tapped, the text is "nǐhǎo" and one step leaves "nǐ". With
+     * "abc" set by the host, a cursor at 2 deletes "b", a selection from 1 to 3 deletes "bc", and
+     * a cursor at 0 deletes nothing.
+     */
+    private fun deleteStep(): Boolean {
+        val input = targetInput ?: return false
+        val text = input.text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // A selection extended backwards has its start behind its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0) {
+            return false
+        }
+        if (start != end) {
+            text.delete(start, end)
+            return true
+        }
+        if (start == 0) {
+            return false
+        }
+        val mark = findKeyMark(text, start)
+        if (mark != null) {
+            text.delete(text.getSpanStart(mark), text.getSpanEnd(mark))
+        } else {
+            // Steps over a whole code point, so a surrogate pair is never cut in half.
+            text.delete(Character.offsetByCodePoints(text, start, -1), start)
+        }
+        return true
+    }
+    /**
+     * Returns the mark of the intact key entry that holds the character before the cursor, or null
+     * if that character was not entered by a key or its entry has been changed since.
+     */
+    private fun findKeyMark(text: Editable, cursor: Int): KeyMark? {
+        if (cursor <= 0) {
+            return null
+        }
+        return text.getSpans(cursor - 1, cursor, KeyMark::class.java)
+                .firstOrNull { isIntact(text, it) }
+    }
+    /**
+     * Spans follow edits made by anyone, so a mark counts only while it still covers exactly the
+     * text that its key inserted.
+     */
+    private fun isIntact(text: Editable, mark: KeyMark): Boolean {
+        val start = text.getSpanStart(mark)
+        val end = text.getSpanEnd(mark)
+        return start >= 0 && text.substring(start, end) == mark.key
+    }
+    /**
+     * The selection bounds are negative when the input has no cursor, so the tap is ignored; see
+     * insertKey for where the key text goes.
      */
     private fun onCharacterClick(view: View) {
         targetInput?.let { input ->
-            val start = input.selectionStart;
+            val start = minOf(input.selectionStart, input.selectionEnd)
+            val end = maxOf(input.selectionStart, input.selectionEnd)
             if (start >= 0) {
                 // Only keys built by the set…KeyArrays methods get mCommonListener, so the view is
                 // always a CustomKeyboardItem here.
-                val string = (view as CustomKeyboardItem).keyDisplayContent
-                input.text.insert(start, string)
+                val key = (view as CustomKeyboardItem).keyDisplayContent.toString()
+                insertKey(input, start, end, key)
             }
+        }
+    }
+    /**
+     * Replaces the selection with the key text, or inserts it at the cursor, and marks it as one
+     * key entry. A cursor inside an intact entry is moved behind it first: with "hǎo" and the
+     * cursor at 1, the key "nǐ" gives "hǎonǐ".
+     */
+    private fun insertKey(input: EditText, start: Int, end: Int, key: String) {
+        if (key.isEmpty()) {
+            return
+        }
+        val text = input.text
+        val hasSelection = start != end
+        var from = start
+        var to = end
+        if (hasSelection) {
+            // Otherwise the marks of replaced entries could stay stretched over the new text.
+            text.getSpans(start, end, KeyMark::class.java).forEach { text.removeSpan(it) }
+        } else {
+            findKeyMark(text, start)?.let {
+                from = text.getSpanEnd(it)
+                to = from
+            }
+        }
+        val tailLength = text.length - to
+        val expectedLength = from + key.length + tailLength
+        text.replace(from, to, key)
+
+        // A TextWatcher may have called setText, so the text is read again.
+        val edited = input.text
+        // A plain cursor at the insertion point follows the new text by itself.
+        if (hasSelection || from != start) {
+            input.setSelection((edited.length - tailLength).coerceIn(0, edited.length))
+        }
+        // An input filter may have shortened or dropped the key text; only a complete entry is
+        // marked.
+        if (edited.length == expectedLength && edited.startsWith(key, from)) {
+            edited.setSpan(KeyMark(key), from, from + key.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     private fun onNextClick(view: View) {
@@ -168,12 +274,15 @@
         if (input == null) {
             throw InvalidParameterException("you have to bind view to display your input")
         }
+        // A hold that began on the previous input must not go on deleting from the new one.
+        stopRepeatingDelete()
         targetInput = input
     }
     private fun onTextStyleChanged(ts: TextStyle) {
         refreshKeys()
     }
     fun hide() {
+        stopRepeatingDelete()
         invisible()
         answerStyleChange = false
     }
@@ -235,6 +344,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SystemDisplaySettings.textStyle.removeObserver(ob)
+        stopRepeatingDelete()
     }
     private fun refreshKeys() {
         if (answerStyleChange) {
@@ -417,6 +527,20 @@
     var mCommonListener : OnClickListener = OnClickListener { onCharacterClick(it) }
     var mCancelListener : OnClickListener = OnClickListener { onDeleteClick(it) }
     var mNextListener : OnClickListener = OnClickListener { onNextClick(it) }
+    private val mCancelHoldListener : OnLongClickListener = OnLongClickListener { onDeleteHold(it) }
+
+    /**
+     * Posts itself again until the cancel card is released or nothing is left to delete. The
+     * platform clears isPressed when the finger lifts or slides off the card, and a long click from
+     * an accessibility service does not keep it set, so that one deletes a single step.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (cancelCard?.isPressed == true && deleteStep()) {
+                postDelayed(this, REPEAT_DELETE_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * Must stay below the property initializers: initView reads the listener fields, the key lists
@@ -427,6 +551,19 @@
     }
 
 
+    /**
+     * Span set on the text that one key tap inserted. It lives in the input's text, so it moves
+     * with later edits and needs no reset when another input is bound.
+     */
+    private class KeyMark(val key: String)
+
+    private companion object {
+        /**
+         * Pause between two deletions while the cancel card is held.
+         */
+        const val REPEAT_DELETE_DELAY_MS = 120L
+    }
+
     fun interface KeyPressedListener {
         fun onKeyPressed(item: CustomKeyboardItem?, text: String?)
     }
